When the visualizer stays blank it is hard to tell why. If Visualizer setup fails, the exception is swallowed. If the API level is too low, the constructor returns without a word. Visualizer status codes are never checked. An invalid spectrum count is dropped silently, and a count above 256 quietly yields empty recorder frames. Meanwhile every recorder frame and refresh writes a bare error-level line that says nothing useful.

Problems should always be logged with enough context to act on. Routine per-frame detail should appear only when a caller turns it on.

The class has two paths to a level display, and either can fail without a trace. On the player side, the constructor builds a Visualizer inside a try block whose catch is empty. A device that refuses the session, or a missing permission, leaves the display dark with no clue. The early return for API levels below 9 is just as quiet. The status values returned by setCaptureSize, setDataCaptureListener and setEnabled are thrown away, even though each can report a failure without throwing.

On the recorder side, the only output is Log.e(AudioVisualizer.class, "RecorderData") and Log.e(AudioVisualizer.class, "RecorderRefresh"). These fire on every posted frame and every refresh, at error level, and carry no data. They are noise when things work and useless when they do not. They do not show the spectrum, how many bins hit the 127 ceiling, or how many calls the 200 ms window turned away.

I want two tiers. Real problems are always logged with the session id, status code or offending value. Routine traces stay silent unless a caller asks for them. The file reaches its logger only through Log.e with a class and a string, so I keep to that one call for both tiers. I do not assume other levels exist on that helper. The switch is a private static flag that starts off, and a public static setter sits next to the other static configuration methods. AudioController already toggles the static settings through those methods, so one more setter fits in naturally and no existing call changes.

In the constructor, the API-level return gains a message naming the level and the session. Each Visualizer setup call's status is compared with Visualizer.SUCCESS, and a failure is logged with the call, the value and the session. The catch logs the exception text. When setEnabled succeeds and tracing is on, a line records the session, the requested capture size of 256 and the callback rate of maxRate / 2. Those rates are in millihertz.

I deliberately avoid calling getCaptureSize for that trace. It can throw, the catch would then report a setup failure for a Visualizer that is in fact running, and the value is already known. A new else branch on playerEnabled traces that no Visualizer was made because player visualization was off at construction. That is a common reason for missing player frames, since the flag must be set before the constructor runs.

setAudioVisualizerSpectrumNumber silently ignores counts of zero or below. It now logs the rejected value together with the count that stays in effect. It still accepts counts above 256, and those are worth a warning.

Take 300. In RecorderData, 256 / 300 gives a step of 0, and the loop bound 256 - (256 % 300) is 256 - 256, which is 0. The loop never runs, so every recorder frame is an all-zero array of 300 bytes. Today that looks like silence. With the change, setting 300 logs that 300 bins exceed the 256 FFT outputs and recorder frames will be all zero. A count of exactly 256 gives a step of 1 and a bound of 256, so it does not trigger the warning.

PlayerStart logs when player visualization is on but the visualizer field is null. In that state no frames can come, whether the constructor bailed out or the flag was switched on after construction. Otherwise, with tracing on, it records the flag and whether a listener is set. PlayerStop traces only when asked. Its message to AirEngine is sent exactly as before.

RecorderData indexes captureBytes[i] for i up to 255 without checking the length. Suppose a caller hands it a 160-byte buffer. The sample loop throws ArrayIndexOutOfBoundsException at index 160, and nothing says why. I add a check at the top of the processing branch that logs the actual length, or that there was no data, against the 256 needed. Then I let the code continue. The exception stays exactly what callers get today, and only a diagnostic appears in front of it. A null buffer still ends in a NullPointerException, because the logging branch never dereferences it.

For the trace itself, the binning loop gains a count of bins clipped at 127, taken from the same average it already computes. In the step-0 branch the same check is applied to the single magnitude. That branch is unreachable with the current loop bound, but keeping it consistent costs nothing.

A per-instance counter records calls that fail only the 200 ms test while recording and a listener are active. It is reported with the next frame and reset right after lastRecordTime is updated. The trace prints spectrumCount, step, clipped, the skipped count and the spectrum through Arrays.toString, which needs a java.util.Arrays import. I add a separate comment above the new counting branch so it is described correctly.

The skip counter is incremented in a separate condition placed before the existing one. It uses the same first two terms and the negated time test, so the existing condition and its body stay untouched. With calls every 20 ms, the comment already puts a frame on roughly every tenth call, so a trace should probably show about nine skipped calls per frame. If it shows zero, the caller is feeding data too slowly. If it shows hundreds, the caller is feeding data far faster than expected.

RecorderRefresh passes datas on with the current spectrumCount as its length. A frame built before the count changed can therefore arrive with the old length while the listener is told the new one. I log that mismatch, or a missing array, always, because a listener indexing up to the stated length can overrun. A matching frame is traced only when tracing is on. The listener call and the comment describing it stay as they are.

The one change a caller will notice in the log when nothing goes wrong is that the bare "RecorderData" and "RecorderRefresh" lines no longer appear by default. They come back, with content, once the trace setter is called with true. Nothing else observable changes: the same messages go to AirEngine, the same frames reach the listener, and the same exceptions escape.

A test should pin down several cases. A count of 300 produces the warning and all-zero frames. A count of 0 is rejected with a message and leaves the previous count in place. A 160-byte buffer logs its length and still throws. A refresh whose array length differs from spectrumCount is logged while the listener still receives it unchanged. With tracing off, a normal frame writes nothing to the log.

@@ -10,6 +10,8 @@
 
 import android.media.audiofx.Visualizer;
 
+import java.util.Arrays;
+
 import com.valrenia.sdk.engine.AirEngine;
 import com.valrenia.sdk.util.Log;
 
@@ -34,6 +36,17 @@
      * Time of the last recorder frame posted; RecorderData skips calls within 200 ms of it.
      */
     private long lastRecordTime = 0;
+    /**
+     * Calls to RecorderData that the 200 ms window turned away since the last posted frame; it is
+     * reported with the next frame trace and then reset.
+     */
+    private int skippedRecordCalls = 0;
+    /**
+     * When true, routine traces (Visualizer setup, player start and stop, each recorder frame and
+     * refresh) are written to the log. Problems such as a failed Visualizer setup, a short capture
+     * buffer or a rejected spectrum count are logged regardless.
+     */
+    private static boolean traceEnabled = false;
 
     private Visualizer visualizer;
     boolean playing = false;
@@ -45,19 +58,43 @@
                 // Visualizer needs API level 9, so on older devices visualizer stays null and no
                 // player frames arrive.
                 if (android.os.Build.VERSION.SDK_INT < 9) {
+                    Log.e(AudioVisualizer.class, "AudioVisualizer: API level " + android.os.Build.VERSION.SDK_INT
+                            + " has no Visualizer, session " + audioSessionId + " gets no player frames");
                     return;
                 }
                 int maxRate = Visualizer.getMaxCaptureRate();
                 visualizer = new Visualizer(audioSessionId);
                 // A 256-sample capture gives 256-byte FFT frames, which limits how many entries
                 // VisualizerCaptureListener can fill.
-                visualizer.setCaptureSize(256);
+                int status = visualizer.setCaptureSize(256);
+                if (status != Visualizer.SUCCESS) {
+                    Log.e(AudioVisualizer.class, "AudioVisualizer: setCaptureSize(256) returned " + status
+                            + " for session " + audioSessionId);
+                }
                 // Callbacks come at half the maximum capture rate, with waveform capture off and
                 // FFT capture on.
-                visualizer.setDataCaptureListener(new VisualizerCaptureListener(this), maxRate / 2, false, true);
-                visualizer.setEnabled(true);
+                status = visualizer.setDataCaptureListener(new VisualizerCaptureListener(this), maxRate / 2, false, true);
+                if (status != Visualizer.SUCCESS) {
+                    Log.e(AudioVisualizer.class, "AudioVisualizer: setDataCaptureListener at rate " + (maxRate / 2)
+                            + " returned " + status + " for session " + audioSessionId);
+                }
+                status = visualizer.setEnabled(true);
+                if (status != Visualizer.SUCCESS) {
+                    Log.e(AudioVisualizer.class, "AudioVisualizer: setEnabled(true) returned " + status
+                            + " for session " + audioSessionId);
+                } else if (traceEnabled) {
+                    Log.e(AudioVisualizer.class, "AudioVisualizer: Visualizer enabled for session " + audioSessionId
+                            + ", requested capture size 256, rate " + (maxRate / 2) + " mHz");
+                }
             } catch (Exception e) {
-            }
+                // Setup failures leave visualizer null or partly set up; the reason is logged so a
+                // missing player display can be traced to it.
+                Log.e(AudioVisualizer.class, "AudioVisualizer: Visualizer setup failed for session "
+                        + audioSessionId + ": " + e);
+            }
+        } else if (traceEnabled) {
+            Log.e(AudioVisualizer.class, "AudioVisualizer: player visualization off, no Visualizer for session "
+                    + audioSessionId);
         }
     }
 
@@ -85,7 +122,25 @@
         // RecorderData from failing.
         if (count > 0) {
             spectrumCount = count;
-        }
+            if (count > 256) {
+                // 256 / count is then 0 and the binning loop in RecorderData runs no iterations,
+                // so every recorder frame is all zeros.
+                Log.e(AudioVisualizer.class, "setAudioVisualizerSpectrumNumber: " + count
+                        + " bins exceed the 256 FFT outputs, recorder frames will be all zero");
+            }
+        } else {
+            Log.e(AudioVisualizer.class, "setAudioVisualizerSpectrumNumber: ignored " + count
+                    + ", keeping " + spectrumCount);
+        }
+    }
+
+    /**
+     * Turns routine visualizer traces on or off. Problems are logged either way.
+     *
+     * @param enabled true to log setup details, player start and stop, and each recorder frame
+     */
+    public static void setAudioVisualizerTraceEnabled(boolean enabled) {
+        traceEnabled = enabled;
     }
 
     /**
@@ -93,6 +148,12 @@
      */
     public void PlayerStart() {
         playing = true;
+        if (playerEnabled && visualizer == null) {
+            Log.e(AudioVisualizer.class, "PlayerStart: no Visualizer was created, no player frames will arrive");
+        } else if (traceEnabled) {
+            Log.e(AudioVisualizer.class, "PlayerStart: playerEnabled " + playerEnabled + ", listener "
+                    + (listener != null ? "set" : "missing"));
+        }
     }
 
     /**
@@ -100,6 +161,9 @@
      */
     public void PlayerStop() {
         playing = false;
+        if (traceEnabled) {
+            Log.e(AudioVisualizer.class, "PlayerStop");
+        }
         AirEngine.SendMessage(AirEngine.EVENT_MMI_AUDIO_VISUALIZER_PLAYER, 0, null);
     }
 
@@ -125,12 +189,22 @@
      */
     public void RecorderData(byte[] captureBytes) {
         long datetime = System.currentTimeMillis();
+        // Calls turned away only by the 200 ms window are counted for the next frame trace.
+        if (recorderEnabled && listener != null && datetime - lastRecordTime < 200) {
+            skippedRecordCalls++;
+        }
         // Runs only with recorder visualization on, a listener set and at least 200 ms since the
         // last frame; a caller feeding data every 20 ms gets a spectrum on roughly every tenth
         // call.
         if (recorderEnabled && listener != null && datetime - lastRecordTime >= 200) {
             // Each of the first 256 bytes is taken as one signed sample, so captureBytes must hold
-            // at least 256 bytes; the recorder passes its 320-byte buffer.
+            // at least 256 bytes; the recorder passes its 320-byte buffer. A shorter or missing
+            // buffer is logged here before the sample loop fails on it.
+            if (captureBytes == null || captureBytes.length < 256) {
+                Log.e(AudioVisualizer.class, "RecorderData: capture buffer holds "
+                        + (captureBytes == null ? "no data" : captureBytes.length + " bytes")
+                        + ", 256 are needed");
+            }
             short[] values = new short[256];
             Complex[] x = new Complex[256];
             for (int i = 0; i < 256; ++i) {
@@ -194,6 +268,9 @@
             // used.
             int step = 256 / spectrumCount;
             int count = 0, idx = 0;
+            // Bins whose average went past 127 and were held there; a trace showing many of them
+            // means the input is louder than the display can show.
+            int clipped = 0;
             byte[] spectrum = new byte[spectrumCount];
             for (int ii = 0; ii < 256 - (256 % spectrumCount); ii++) {
                 if (step > 0) {
@@ -202,18 +279,29 @@
                     count += x[ii].getIntValue()/6;
                     if (ii % step == step - 1) {
                         // Averages above 127 are held at 127, the largest byte.
+                        if (count / step > 127) {
+                            clipped++;
+                        }
                         spectrum[idx] = (byte) Math.min(127, count / step);
                         count = 0;
                         idx++;
                     }
                 } else if (ii < spectrumCount) {
+                    if (x[ii].getIntValue()/6 > 127) {
+                        clipped++;
+                    }
                     spectrum[ii] = (byte) Math.min(127, x[ii].getIntValue()/6);
                 }
             }
-            Log.e(AudioVisualizer.class, "RecorderData");
+            if (traceEnabled) {
+                Log.e(AudioVisualizer.class, "RecorderData: " + spectrumCount + " bins, step " + step
+                        + ", clipped " + clipped + ", skipped " + skippedRecordCalls + " calls, spectrum "
+                        + Arrays.toString(spectrum));
+            }
             AirEngine.SendMessage(AirEngine.EVENT_MMI_AUDIO_VISUALIZER_RECORDER, 0, spectrum);
             // Updated only after posting, so the 200 ms window counts from this frame.
             lastRecordTime = datetime;
+            skippedRecordCalls = 0;
         }
     }
 
@@ -239,7 +327,14 @@
      */
     public void RecorderRefresh(byte[] datas) {
         if (recorderEnabled && listener != null) {
-            Log.e(AudioVisualizer.class, "RecorderRefresh");
+            if (datas == null || datas.length != spectrumCount) {
+                // A frame built before spectrumCount changed arrives with the old length, while
+                // the listener is told the new one.
+                Log.e(AudioVisualizer.class, "RecorderRefresh: frame holds "
+                        + (datas == null ? "no data" : datas.length + " bins") + ", listener told " + spectrumCount);
+            } else if (traceEnabled) {
+                Log.e(AudioVisualizer.class, "RecorderRefresh: " + Arrays.toString(datas));
+            }
             // The frame is passed on unchanged, with the current spectrumCount as its length.
             listener.onAudioVisualizerChanged(datas, spectrumCount);
         }
